When a promotion cannot be used with the current basket, the app can only say yes or no. The check behind that answer already works out everything that fails: the promotion has not started or has ended, the basket is short of a minimum sum, or it lacks enough pieces of a required dish or category. Then it throws that knowledge away. The basket and promotion screens need to tell the user what to add, such as "300 more" or "2 more pieces of this dish", instead of refusing silently. The existing availability check must keep giving exactly the answers it gives today.

Today `isAvailable` decides a promotion's fate through a chain of early exits. A null promotion gives false. A start date in the future or a stop date in the past gives false. Conditions that are null give true. Then, in one loop over the conditions, the first minimum-sum condition the basket misses returns false at once. The dish conditions are folded into two booleans, `anyDishMet` and `allDishMet`, and the condition type (1 means all of them) picks which boolean is the answer. Nothing the loop learns gets out of the method. It does not say by how much the total falls short, which dish condition failed, or how many pieces are missing.

The same holds one level down. `isDishConditionMet` counts the matching pieces, leaving out promotion lines, and compares the count with `Math.max(1, condition.getPromoQuantity())`. It returns only the comparison. The difference between needed and counted is exactly the figure a screen would want to show, and it is gone by the time the method returns.

So what is missing is a way to ask what a basket lacks for a promotion, measured the same way availability is measured. I want a public result type. It should say whether the promotion has not started, whether it has ended, how much money the basket total without promotion dishes still needs, and which dish conditions are unmet with the missing piece count for each. It also needs to carry enough about the condition type for a screen to phrase the message. With "all" every listed dish is needed. With "any" one of them is enough.

The key design decision is that `isAvailable` must not become a second, separate copy of the rules. If I bolt a new method on beside it and leave the old loop in place, the two will drift apart the first time someone changes a rule. So I turn the evaluation into one function that builds the shortfall. `isAvailable` then reduces to "there is a shortfall and it is met". The result type's `isMet` carries the exact decision the old code made. The dates must be fine. The missing sum must not be positive. Then either there are no dish conditions, or none is missing, or the type is "any" and fewer are missing than exist.

I check that equivalence carefully, because `BasketModel1337` calls `isAvailable(promotionModel, CheckAvailabilityLocation.ALL)` to drop promotions from the basket, and it must get the same answers. Take a null promotion: the shortfall is null and the answer is false, as before. Take a future start or a past stop: `isMet` is false, as before. Take null conditions: no dish conditions are counted and the missing sum stays 0, so the answer is true, as before. Take a minimum-sum condition. The old test was `total < minSum / 100.0`. The new figure is `minSum / 100.0 - total`, kept as the largest over all such conditions, and it is rejected when it is greater than 0. For finite doubles, a difference is positive exactly when the first value is larger. A NaN stays out of both tests: `total < NaN` is false, and `Math.max` with NaN yields NaN, which is not greater than 0. So both versions let it pass. Take "all": the old answer was true only if every dish condition was met, and the new one is true only if the missing list is empty. Take "any": the old answer needed at least one met, and the new one needs fewer missing than counted. These match.

Order of evaluation changes a little. The old loop returned as soon as a minimum sum failed, and it did not parse the stop date when the start date already failed. The new function parses both dates and walks every condition. That way a screen sees everything at once, for instance "add 300 and a pizza", not just the first failure. The extra work is parsing and counting, which have no side effects. I keep `getConditionType()` and `getProducts1337()` inside the "conditions are not null" branch. That way they are still not read when the conditions are null, though they are now also read when the dates rule the promotion out. I also keep `getTotalWithoutPromotion()` called per minimum-sum condition, exactly where the old code called it.

The piece counting becomes a helper that returns the number of missing pieces: the needed count minus the matched count, floored at 0. Null lines mean the whole needed amount is missing. `isDishConditionMet` becomes "missing pieces is 0". With null products it is still false, because needed is at least 1. With a count at or above the needed amount it is still true. That keeps `hasPromotionForProductFromConditionsDishes` and everything else that relies on `isDishConditionMet` unchanged.

Two examples. First, a promotion with one minimum-sum condition of 150000 and a basket total without promotion dishes of 1200. Today `isAvailable` returns false and nothing more is known. Under the new code `isAvailable` still returns false. The shortfall reports a missing sum of 300.0, no missing dishes, and `isMet` is false. Second, a promotion of type 1 with two dish conditions. One needs 3 pieces of a category and the basket holds 1 non-promotion piece of it. The other needs a specific dish that is already in the basket. Today the answer is false. Now it is still false, and the missing dishes list holds the first condition with 2 missing pieces. If that promotion had any other condition type, one met condition would be enough. Both versions would then answer true, and the shortfall would still list the category with 2 pieces, while `isAnyDishEnough` tells the screen that this is optional.

I leave out another route the code half suggests. The `CheckAvailabilityLocation` parameter is there and only ever `ALL`, so I could add locations that skip parts of the check. That would change what a check means depending on who calls it. It still would not tell the user what to add. The shortfall answers the actual need, and the location parameter stays as it is for its callers.

The shortfall holds its missing dishes as an unmodifiable list, so a screen cannot alter the result it was handed. Money stays in money, not hundredths, because that is what `doubleToFormattedString` expects when a screen formats it. The missing pieces are always at least 1 for an entry in the list, since only conditions with something missing are added.

No other part of the file needs to follow. The broadcasts, the bonus-dish and condition-dish lookups, and `hasPromotionForProductFromConditionsDishes` keep their own logic. The only shared piece is the counting helper, and its results for them are unchanged. The class comment gets a mention that it also reports what the basket lacks. The `isAvailable` comment points to the new method. The one new import is `Collections`, for the unmodifiable list.

A test should pin the equivalence first. For a table of promotions, `isAvailable(p, ALL)` must equal `getPromotionShortfall(p) != null && getPromotionShortfall(p).isMet()`. The table should cover null, not started, ended, no conditions, only a minimum sum met and unmet, and dish conditions of both types with none, some and all met. Then it should pin the figures. The missing sum must be the largest gap over several minimum-sum conditions and 0 when all are met. The missing pieces must account for promo quantity 0 (treated as 1) and must ignore promotion lines. A date-failed promotion must still list its unmet conditions.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +76,8 @@
 
 /**
  * Static helpers shared by the screens and models: money formatting, promotion matching against
- * the basket, the basket broadcasts, order hours and the app's small dialogs.
+ * the basket (and what the basket still lacks for a promotion), the basket broadcasts, order
+ * hours and the app's small dialogs.
  */
 public class Utils {
 
@@ -128,6 +130,104 @@
         LINK,
         EMAIL,
         HASHTAG
+    }
+
+    /**
+     * What keeps a promotion from being used with the current basket, so a screen can tell the
+     * user what to add instead of only refusing it. Sums are in money (not hundredths) and pieces
+     * are whole dishes; the sum is 0 and the dish list empty when nothing of the kind is missing.
+     */
+    public static class PromotionShortfall {
+
+        private final boolean notStarted;
+        private final boolean ended;
+        private final double missingSum;
+        private final boolean allDishConditions;
+        private final int dishConditionCount;
+        private final List<DishShortfall> missingDishes;
+
+        private PromotionShortfall(boolean notStarted, boolean ended, double missingSum, boolean allDishConditions,
+                                   int dishConditionCount, @NonNull List<DishShortfall> missingDishes) {
+            this.notStarted = notStarted;
+            this.ended = ended;
+            this.missingSum = missingSum;
+            this.allDishConditions = allDishConditions;
+            this.dishConditionCount = dishConditionCount;
+            this.missingDishes = Collections.unmodifiableList(missingDishes);
+        }
+
+        /**
+         * The promotion's start date is still ahead.
+         */
+        public boolean isNotStarted() {
+            return notStarted;
+        }
+
+        /**
+         * The promotion's stop date has passed.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * How much more the basket total without promotion dishes needs for the largest
+         * minimum-sum condition; 0 when every one is met.
+         */
+        public double getMissingSum() {
+            return missingSum;
+        }
+
+        /**
+         * The dish conditions the basket does not meet, in the promotion's order.
+         */
+        @NonNull
+        public List<DishShortfall> getMissingDishes() {
+            return missingDishes;
+        }
+
+        /**
+         * True when meeting any one dish condition is enough, false when all are needed.
+         */
+        public boolean isAnyDishEnough() {
+            return !allDishConditions;
+        }
+
+        /**
+         * True when nothing is missing and the promotion can be used.
+         */
+        public boolean isMet() {
+            if (notStarted || ended || missingSum > 0)
+                return false;
+
+            if (dishConditionCount == 0 || missingDishes.isEmpty())
+                return true;
+
+            return !allDishConditions && missingDishes.size() < dishConditionCount;
+        }
+    }
+
+    /**
+     * A dish condition the basket does not meet and how many pieces it still needs (at least 1).
+     */
+    public static class DishShortfall {
+
+        private final PromotionConditions condition;
+        private final int missingPieces;
+
+        private DishShortfall(@NonNull PromotionConditions condition, int missingPieces) {
+            this.condition = condition;
+            this.missingPieces = missingPieces;
+        }
+
+        @NonNull
+        public PromotionConditions getCondition() {
+            return condition;
+        }
+
+        public int getMissingPieces() {
+            return missingPieces;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -264,46 +364,55 @@
      * (the sum is in hundredths: 150000 needs 1500). Dish conditions (a dish or a category, at
      * least promo quantity pieces, promotion dishes not counted) must all be met when the
      * promotion's condition type is 1, and at least one otherwise. No conditions means available.
+     * getPromotionShortfall tells what is missing when it is not.
      */
     public static boolean isAvailable(@Nullable Promotion1337 promotion, @NonNull CheckAvailabilityLocation location) {
+        PromotionShortfall shortfall = getPromotionShortfall(promotion);
+        return shortfall != null && shortfall.isMet();
+    }
+
+    /**
+     * What the current basket lacks for the promotion, judged by the same rules as isAvailable:
+     * its dates, the largest gap to a minimum sum and every dish condition short of pieces. All
+     * conditions are checked even when the dates already rule the promotion out. Null for a null
+     * promotion.
+     */
+    @Nullable
+    public static PromotionShortfall getPromotionShortfall(@Nullable Promotion1337 promotion) {
         if (promotion == null)
-            return false;
+            return null;
 
         DateTime start = parseDate(promotion.getDateStart());
-        if (start != null && start.isAfterNow())
-            return false;
+        boolean notStarted = start != null && start.isAfterNow();
         DateTime stop = parseDate(promotion.getDateStop());
-        if (stop != null && stop.isBeforeNow())
-            return false;
-
-        if (promotion.getConditions() == null)
-            return true;
-
-        List<BasketProductModel> products = BasketModel1337.getInstance().getProducts1337();
-        boolean allDishConditions = promotion.getConditionType() == 1;
-        boolean hasDishCondition = false;
-        boolean anyDishMet = false;
-        boolean allDishMet = true;
-
-        for (PromotionConditions condition : promotion.getConditions()) {
-            if (condition == null)
-                continue;
-
-            if (isDishCondition(condition)) {
-                hasDishCondition = true;
-                boolean met = isDishConditionMet(products, condition);
-                anyDishMet |= met;
-                allDishMet &= met;
-            } else {
-                if (BasketModel1337.getInstance().getTotalWithoutPromotion() < condition.getMinSum() / 100.0)
-                    return false;
+        boolean ended = stop != null && stop.isBeforeNow();
+
+        boolean allDishConditions = true;
+        double missingSum = 0;
+        int dishConditionCount = 0;
+        List<DishShortfall> missingDishes = new ArrayList<>();
+
+        if (promotion.getConditions() != null) {
+            List<BasketProductModel> products = BasketModel1337.getInstance().getProducts1337();
+            allDishConditions = promotion.getConditionType() == 1;
+
+            for (PromotionConditions condition : promotion.getConditions()) {
+                if (condition == null)
+                    continue;
+
+                if (isDishCondition(condition)) {
+                    dishConditionCount++;
+                    int missing = getMissingPieces(products, condition);
+                    if (missing > 0)
+                        missingDishes.add(new DishShortfall(condition, missing));
+                } else {
+                    double gap = condition.getMinSum() / 100.0 - BasketModel1337.getInstance().getTotalWithoutPromotion();
+                    missingSum = Math.max(missingSum, gap);
+                }
             }
         }
 
-        if (!hasDishCondition)
-            return true;
-
-        return allDishConditions ? allDishMet : anyDishMet;
+        return new PromotionShortfall(notStarted, ended, missingSum, allDishConditions, dishConditionCount, missingDishes);
     }
 
     /**
@@ -410,10 +519,17 @@
     }
 
     private static boolean isDishConditionMet(@Nullable List<BasketProductModel> products, @NonNull PromotionConditions condition) {
+        return getMissingPieces(products, condition) == 0;
+    }
+
+    /**
+     * How many more pieces matching the dish condition the lines need (promotion dishes not
+     * counted, at least one piece needed), 0 when it is met. Without lines all of them are missing.
+     */
+    private static int getMissingPieces(@Nullable List<BasketProductModel> products, @NonNull PromotionConditions condition) {
+        int needed = Math.max(1, condition.getPromoQuantity());
         if (products == null)
-            return false;
-
-        int needed = Math.max(1, condition.getPromoQuantity());
+            return needed;
 
         int count = 0;
         for (BasketProductModel product : products) {
@@ -421,7 +537,7 @@
                 count += product.getCount();
         }
 
-        return count >= needed;
+        return Math.max(0, needed - count);
     }
 
     private static boolean matchesCondition(@NonNull BasketProductModel product, @NonNull PromotionConditions condition) {
